When the league matches screen opens without a connection, it is stuck. The progress bar keeps spinning, no request is ever sent, and pull-to-refresh does nothing because no refresh listener is registered. The only way out is to leave the screen and come back. The screen should recover on its own terms instead. Offline, it should show the empty state rather than an endless spinner, and it should let the user retry by pulling down or tapping. It should also load by itself when the user returns to it with a connection.

A later reload that happens while offline should not fire a request that is bound to fail. It should tell the user there is no connection and keep the list that is already showing.

Today onCreate sets up a loading state: recyclerView and noDataLayout are set to GONE and progressBar to VISIBLE. It then branches on NetworkConnectionDetect. On the online branch it reads fbNativeId and banner_category, possibly adds the banner, builds url from DeepLeagueActivity.catListUrl plus the "id" extra, registers the swipe-refresh listener and calls loadMatches. On the offline branch it calls openNoInternetDialog and nothing else. The comment on that block says as much: url, the refresh listener and the first load are all skipped.

The consequence is a dead screen. The progress bar was made visible a few lines earlier and nothing ever hides it, because only the response and error listeners of a request do that, and no request is sent. The swipe layout has no listener, so a pull does nothing. Even if something did call loadMatches, url would be null. Nothing on this screen brings it back after the connection returns.

There is also a second, smaller gap. loadMatches never looks at connectivity. When a user who loaded the list online later pulls to refresh without a connection, loadMatches first replaces adItems with an empty list and then queues a GET that can only fail. The failure path goes to CategoryErrorListener, not to the no-internet dialog the screen already has for this situation.

The root cause is that the connection-dependent setup lives in onCreate and runs at most once, at the moment the activity is created. So I want the setup to happen at the first moment a connection exists, whenever that is.

I am moving the fbNativeId, banner and url lines unchanged into a private prepareOnlineState method. loadMatches calls it when it finds a connection and url is still null. Because url is the last thing prepareOnlineState assigns, "url == null" is an exact test for "setup has not completed". If a preference read throws before that, url stays null and the next attempt tries again. That is no worse than today, where the same throw would happen in onCreate. The banner is added only inside prepareOnlineState, so it can be added at most once per activity. A retry after a successful setup never reaches that code again.

With that in place, onCreate no longer needs its own branch. It registers LeagueMatchesListener(this, 0) on the swipe layout in every case and then calls loadMatches, which decides between the online and the offline path. Registering the listener before the first load keeps the old guarantee that a pull during that load reaches the listener. It also gives the offline screen a working pull. Mode 0 of that listener is probably what calls back into loadMatches on a pull, since nothing else in the activity would serve as the refresh action. That still has to be checked, but the online behaviour already relies on it.

I considered keeping the branch in onCreate and registering a separate offline-only refresh handler. That would duplicate the connectivity decision in two places. It would also still leave the later-reload case, where loadMatches fires a doomed request, untouched. Putting the check at the top of loadMatches covers the first load, every pull, the new tap and the resume retry with one rule.

The offline path in loadMatches is deliberately conservative. It stops the refresh spinner, because loadMatches already stops it on the online path and a pull must not leave it spinning. It opens the no-internet dialog and returns before touching adItems. It changes the visible state only when url is null, that is, when nothing has been loaded yet: progressBar and recyclerView become GONE and noDataLayout becomes VISIBLE. When a list already exists, it stays as it is. Leaving adItems alone matters because the adapter is probably built from that list by LeagueMatchesListener, and swapping in an empty list without a response would desynchronise them.

The first connected call needs the opposite transition. After an offline start the screen shows noDataLayout. LeagueMatchesListener makes the list visible and hides the progress bar on success, but I cannot be sure it hides noDataLayout. So loadMatches calls showLoadingState right after prepareOnlineState. That is the same three visibility calls onCreate used to make inline, now shared so onCreate uses it too. Once that runs, the online path is exactly the old one: adItems is reset, the spinner stops, and the GET goes on the shared queue with the same listeners.

For retrying, pull-to-refresh alone is not very discoverable on an empty screen. So noDataLayout gets a click listener that calls loadMatches, written as an anonymous View.OnClickListener to match the anonymous listener classes elsewhere in the file. This also turns a tap on the "no matches" view after an empty response into a reload. That seems reasonable for that view.

onResume gains an automatic retry for the case where the user leaves to turn on data and comes back. It calls loadMatches only when url is null and the device is connected. onResume runs right after onCreate, so the url == null condition is what prevents a double load. After an online onCreate url is already set, and after an offline onCreate the connectivity check fails. Only a screen that never completed setup reloads on resume. Refreshes of an existing list stay with the user.

Some comments become false and need mending. These are the class header sentence about onCreate only opening the dialog when offline, the adItems field doc saying loadMatches replaces the list on every call, the url and fbNativeId docs saying they are set only on the online path of onCreate, and the loadMatches doc. The case-sensitivity comment on banner_category moves with the code and now points at "the c_banner_show check in onCreate".

Here are two examples with the "id" extra "12". Opened offline, today the screen shows progressBar VISIBLE, url null and no refresh listener; pulling does nothing. With the new lines the same start shows progressBar GONE, recyclerView GONE, noDataLayout VISIBLE, and the dialog opens as before. After reconnecting, a pull, a tap or returning to the screen sets url to catListUrl followed by "12", resets the views to loading and queues the request. The second example is a user with a loaded list who pulls while offline. Today adItems becomes empty and a GET is queued that ends in CategoryErrorListener. Now no request is sent, the spinner stops, the dialog opens, and the list and adItems are untouched.

Tests should pin down several things. For an offline onCreate, progressBar is GONE, noDataLayout is VISIBLE and the swipe layout has a listener. An offline onRefresh queues nothing and leaves adItems as it was. An onRefresh or onResume after connectivity returns sets url and queues one request. An online onCreate followed by onResume queues exactly one request, not two. The existing online expectations, such as the visible list and the hidden progress bar after a response, should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows the matches of one league or category and mixes native ads into them. onCreate builds the
  * screen, wires the toolbar and refresh listeners, and may show a custom banner from stored
- * preferences. When the device is online it sets url and fbNativeId and calls loadMatches; when
- * offline it only opens the no-internet dialog. loadMatches resets adItems and sends a Volley
- * request whose response and error go to LeagueMatchesListener and CategoryErrorListener.
+ * preferences. It always registers the refresh listener and calls loadMatches. loadMatches checks
+ * the connection first: offline it stops the refresh spinner, opens the no-internet dialog and,
+ * if nothing was loaded yet, shows the no-data view instead of the progress bar. With a connection
+ * it sets url and fbNativeId on its first such call, resets adItems and sends a Volley request
+ * whose response and error go to LeagueMatchesListener and CategoryErrorListener. A pull, a tap on
+ * the no-data view, or returning to a screen that never loaded retries the load.
  * loadGoogleNativeAds and loadFacebookNativeAds walk the shared adItems list and fill each
  * placeholder view of their own kind with an ad, and formatDate turns a GMT timestamp into local
  * display text.
@@ -87,17 +90,19 @@
     /**
      * Holds objects of any type; the ad loaders act only on its LinearLayout entries (Google) and
      * NativeAdLayout entries (Facebook) and skip the rest. loadMatches replaces it with a new
-     * empty list on every call, so it is null until loadMatches first runs.
+     * empty list on every call made with a connection, so it is null until the first such call;
+     * offline calls leave it unchanged.
      */
     public ArrayList<Object> adItems;
     /**
-     * The category endpoint joined with the "id" extra. It is set only on the online path of
-     * onCreate, and loadMatches reads it for every request.
+     * The category endpoint joined with the "id" extra. It is set by prepareOnlineState on the
+     * first loadMatches call made with a connection, and stays null until then, which is how
+     * loadMatches and onResume tell that the screen has never been set up.
      */
     public String url;
     /**
-     * The placement id read from preferences on the online path; loadFacebookNativeAds passes it
-     * to every NativeAd it creates.
+     * The placement id read from preferences by prepareOnlineState; loadFacebookNativeAds passes
+     * it to every NativeAd it creates.
      */
     public String fbNativeId;
 
@@ -113,11 +118,16 @@
         noDataLayout = findViewById(R.id.no_data);
         progressBar =  findViewById(R.id.progress_bar);
         binding.iconText.setOnClickListener(new LeagueMatchesClickListener(this, 0));
-        // The list and the no-data view start hidden and the progress bar starts shown, while the
-        // first request runs.
-        recyclerView.setVisibility(View.GONE);
-        noDataLayout.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        // The screen starts in the loading state; loadMatches below switches to the offline
+        // state when there is no connection.
+        showLoadingState();
+        // A tap on the no-data view retries the load, for users who do not think to pull down.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMatches();
+            }
+        });
         binding.ratingImage.setOnClickListener( new LeagueActionListener(this, 1));
         binding.shareImage.setOnClickListener(new LeagueMatchesClickListener(this, 1));
         binding.privacyImage.setOnClickListener(new LeagueActionListener(this, 2));
@@ -141,28 +151,37 @@
         }
 
         binding.iconText.setText(getIntent().getStringExtra("category_name"));
-        // Offline, url, the refresh listener and the first load are all skipped, so nothing below
-        // may assume they are set.
-        if (new NetworkConnectionDetect(this).isConnected()) {
-            fbNativeId = PreferenceManager.getPreLoginPreferences(this, "fb_native_id");
-            String banner_category = PreferenceManager.getPreLoginPreferences(this, "banner_category");
-            // The match is case-sensitive: only exactly "1" adds the banner, unlike the
-            // c_banner_show check above.
-            if(banner_category.equals("1")){ AdvertisementManager.BannerAd(this, findViewById(R.id.banner_container));}
-            url = DeepLeagueActivity.catListUrl + getIntent().getStringExtra("id");
-            // The refresh listener is registered before the first load, so a pull during that load
-            // already reaches LeagueMatchesListener.
-            binding.swipeRefresh.setOnRefreshListener(new LeagueMatchesListener(this, 0));
-            loadMatches();
-        }else {
+        // The refresh listener is registered before the first load in every case, so a pull during
+        // that load already reaches LeagueMatchesListener, and a pull while offline retries.
+        binding.swipeRefresh.setOnRefreshListener(new LeagueMatchesListener(this, 0));
+        // loadMatches sets up url, fbNativeId and the banner once a connection exists, and shows
+        // the offline state with the no-internet dialog otherwise.
+        loadMatches();
+    }
+    /**
+     * Starts a fresh load of the current url. Without a connection no request is sent: the refresh
+     * spinner stops, the no-internet dialog opens, and the screen switches to the offline state
+     * if nothing was ever loaded, while an earlier list stays as it is. The first call made with a
+     * connection runs prepareOnlineState and returns the screen to the loading state. Any ads from
+     * the previous list are dropped along with it, because adItems is recreated before the request
+     * is queued.
+     */
+    public void loadMatches() {
+        if (!new NetworkConnectionDetect(this).isConnected()) {
+            if (binding.swipeRefresh.isRefreshing()) {
+                binding.swipeRefresh.setRefreshing(false);
+            }
+            // adItems is left alone so an adapter built from it keeps its entries.
+            if (url == null) {
+                showOfflineState();
+            }
             openNoInternetDialog ();
-        }
-    }
-    /**
-     * Starts a fresh load of the current url. Any ads from the previous list are dropped along
-     * with it, because adItems is recreated before the request is queued.
-     */
-    public void loadMatches() {
+            return;
+        }
+        if (url == null) {
+            prepareOnlineState();
+            showLoadingState();
+        }
         adItems = new ArrayList<>();
         // The refresh spinner stops as soon as the request is queued, not when the response
         // arrives.
@@ -180,6 +199,41 @@
         // in mode 1 and failure goes to CategoryErrorListener.INSTANCE.
         RequestQueueProvider.getInstance(this.getApplicationContext()).add(new JsonObjectRequest(0,url, requestBody,
                 new LeagueMatchesListener(this, 1), CategoryErrorListener.INSTANCE));
+    }
+
+    /**
+     * Reads the connection-dependent settings once: fbNativeId, the optional category banner and
+     * url. It runs from loadMatches on the first call made with a connection, whether that is in
+     * onCreate or on a later retry, so a screen opened offline still gets them. url is assigned
+     * last, so it stays null if anything before it throws.
+     */
+    private void prepareOnlineState() {
+        fbNativeId = PreferenceManager.getPreLoginPreferences(this, "fb_native_id");
+        String banner_category = PreferenceManager.getPreLoginPreferences(this, "banner_category");
+        // The match is case-sensitive: only exactly "1" adds the banner, unlike the
+        // c_banner_show check in onCreate.
+        if(banner_category.equals("1")){ AdvertisementManager.BannerAd(this, findViewById(R.id.banner_container));}
+        url = DeepLeagueActivity.catListUrl + getIntent().getStringExtra("id");
+    }
+
+    /**
+     * The list and the no-data view are hidden and the progress bar is shown, while a request
+     * runs.
+     */
+    private void showLoadingState() {
+        recyclerView.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shown when there is no connection and nothing was loaded yet: the progress bar and the list
+     * are hidden and the no-data view, which retries on tap, is shown.
+     */
+    private void showOfflineState() {
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -347,6 +401,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A screen opened offline loads by itself once the user comes back with a connection,
+        // for example after turning on data in the system settings. Once url is set, reloads are
+        // left to pull-to-refresh and the no-data tap, so the first resume after an online
+        // onCreate does not send a second request.
+        if (url == null && new NetworkConnectionDetect(this).isConnected()) {
+            loadMatches();
+        }
     }
 
 
